Merchants type the amount, price, pulse count and pulse volume factor of a device function attribute, but the item accepts any text and never says what is wrong. A pulse count that is not a whole number simply disappears from the field. We want each attribute to report a readable problem for each of these four inputs, plus the first problem overall, kept current while the merchant types. Amount must be above 0 and price at least 0, and both are required. Pulse count (a whole number, at least 0) and factor (above 0) may stay empty. Rejected pulse text should remain in the field. Stored values must not change.

The four input properties of this item are thin wrappers for two-way binding. The setters of unitPriceVal, unitAmountVal and pulseVolumeFactorVal store whatever string arrives and notify their own property. Nothing in them asks whether the string is a number, so an amount of "abc" or a price of "-3" is stored just as readily as a correct value. A page that wants to stop the merchant from saving such an attribute has to work out the rules for itself.

The pulse count is worse, because it loses information. The setter of pulseVal assigns value.toIntOrNull() to pulse, and the getter returns pulse?.toString() or an empty string. If the merchant types "12a", pulse becomes null and the getter returns "". The notification then makes a bound field refresh from that getter, so the typed text probably vanishes with no explanation. The same happens with "99999999999", which consists only of digits but does not fit into an Int.

I put the rules into the item itself, since it already holds the values, the notifications and the label of the amount field. Each input gets a bindable property that is either null or a message, and inputError returns the first message of the four. A single Boolean would be shorter, but it could not tell the merchant which field to correct. Cleaning the text inside the setters is the other obvious way. I decide against it because it would silently change what the merchant typed, which is exactly what makes the pulse field confusing now.

The rules have to be strict enough to help and no stricter than I can justify. An attribute without an amount or a price makes little sense, so both are required. The amount must be greater than 0, while a price of 0 is allowed because a free function is conceivable. I set no limit on decimal places, because a price per millilitre can reasonably be smaller than one cent. The pulse count and the factor probably do not apply to every device, so an empty value is no problem for either of them. Once they are filled in, the pulse count must be a whole number of at least 0, and the factor must be greater than 0.

The pulse message needs one extra piece of state. Since pulse is null both for an empty field and for unreadable text, pulse alone cannot distinguish the two cases. A flag would not be enough either: if the getter still returned "", the refreshed field would probably call the setter with an empty string, and the flag would be reset at once. I therefore keep the rejected text in rejectedPulse and let the getter fall back to it. The getter asks pulse first, so a number assigned to pulse from elsewhere takes precedence over old rejected text. The field is marked @Transient, because it only serves the input form and should not be serialized with the attribute.

Two inputs show the difference. For "12a", pulse is null under the present lines and pulseVal reads "". Under the new lines pulse is still null, but pulseVal reads "12a" and pulseError is "脉冲数必须是不小于0的整数". For an amount of "0" with the unit "分钟", the present setter stores "0" and nothing objects. The new setter stores the same "0", and unitAmountError becomes "时长（分钟）必须是大于0的数字". That message is built from unitTile, so it always names the field with the same words as its label.

Every message has to follow the typing, so each setter also notifies its own error property and inputError. The existing notifications stay in place and keep their order. The generated bindings receive changes through methods such as onChangeItem, which takes a field id, and a binding whose layout does not use the new properties probably just ignores the additional ids. The new properties are annotated with @get:Bindable like the others, so their BR constants are generated in the same way.

Some limits are worth knowing. A fresh attribute without a price reports "请输入价格" immediately, before anyone has typed anything, so a page may prefer to read inputError only when the merchant saves. A direct assignment to unitAmount or pulse bypasses the setters and sends no notification, as is already the case today, although the error properties compute the right answer when they are next read. The layouts and the save action still have to use the new properties before a merchant sees a message. Whether any code relies on pulseVal being empty after bad input still has to be checked, but such code more likely reads pulse.

A test should pin down the boundaries: an amount of "0" fails and "0.5" passes, a price of "0" passes and "-1" fails, and a blank amount or price asks for input. For the pulse count it should check that "" gives no error, that "12a" and "99999999999" both survive in pulseVal while pulse is null, and that a following "12" clears the error. It should also confirm that inputError reports the amount first when several inputs are wrong, and that each setter notifies both its own error property and inputError.

@@ -50,6 +50,8 @@
         set(value) {
             unitPrice = value
             notifyPropertyChanged(BR.unitPriceVal)
+            notifyPropertyChanged(BR.unitPriceError)
+            notifyPropertyChanged(BR.inputError)
         }
 
     @get:Bindable
@@ -59,14 +61,23 @@
             unitAmount = value
             notifyPropertyChanged(BR.unitAmountVal)
             notifyPropertyChanged(BR.unitAmountTitle)
+            notifyPropertyChanged(BR.unitAmountError)
+            notifyPropertyChanged(BR.inputError)
         }
+
+    /** The typed pulse text that is no whole number, kept so that the field can still show it. */
+    @Transient
+    private var rejectedPulse: String? = null
 
     @get:Bindable
     var pulseVal: String
-        get() = pulse?.toString() ?: ""
+        get() = pulse?.toString() ?: rejectedPulse ?: ""
         set(value) {
             pulse = value.toIntOrNull()
+            rejectedPulse = value.takeIf { pulse == null && it.isNotBlank() }
             notifyPropertyChanged(BR.pulseVal)
+            notifyPropertyChanged(BR.pulseError)
+            notifyPropertyChanged(BR.inputError)
         }
 
     @get:Bindable
@@ -75,6 +86,8 @@
         set(value) {
             pulseVolumeFactor = value
             notifyPropertyChanged(BR.pulseVolumeFactorVal)
+            notifyPropertyChanged(BR.pulseVolumeFactorError)
+            notifyPropertyChanged(BR.inputError)
         }
 
     /** The amount with its unit, such as "30分钟". */
@@ -85,4 +98,47 @@
     /** The label of the amount field, such as "时长（分钟）". */
     val unitTile: String
         get() = if (unit.isNullOrEmpty()) "时长" else "时长（$unit）"
+
+    /** What is wrong with the amount, or null. It is required and above 0. */
+    @get:Bindable
+    val unitAmountError: String?
+        get() {
+            if (unitAmount.isBlank()) return "请输入$unitTile"
+            val amount = unitAmount.toBigDecimalOrNull()
+            return if (amount == null || amount.signum() <= 0) "${unitTile}必须是大于0的数字" else null
+        }
+
+    /** What is wrong with the price, or null. It is required and may be 0. */
+    @get:Bindable
+    val unitPriceError: String?
+        get() {
+            val text = unitPrice
+            if (text.isNullOrBlank()) return "请输入价格"
+            val price = text.toBigDecimalOrNull()
+            return if (price == null || price.signum() < 0) "价格必须是不小于0的数字" else null
+        }
+
+    /** What is wrong with the pulse count, or null. It may stay empty. */
+    @get:Bindable
+    val pulseError: String?
+        get() {
+            val count = pulse
+            val wrong = if (count == null) rejectedPulse != null else count < 0
+            return if (wrong) "脉冲数必须是不小于0的整数" else null
+        }
+
+    /** What is wrong with the pulse volume factor, or null. It may stay empty. */
+    @get:Bindable
+    val pulseVolumeFactorError: String?
+        get() {
+            val text = pulseVolumeFactor
+            if (text.isNullOrBlank()) return null
+            val factor = text.toBigDecimalOrNull()
+            return if (factor == null || factor.signum() <= 0) "脉冲系数必须是大于0的数字" else null
+        }
+
+    /** The first problem among the four inputs, or null when all of them are fine. */
+    @get:Bindable
+    val inputError: String?
+        get() = unitAmountError ?: unitPriceError ?: pulseError ?: pulseVolumeFactorError
 }
